The course detail screen asks the server about the owner's live state only once, when it opens. If the owner goes live or stops while the user is away, coming back still shows the old button state. A stale button can even open a room that has ended. The screen should check the live state again whenever the user returns to it.

Today `loadClassDetail` runs once, from `initView2`. Its callback sets `userInfo` and calls `updateLiveState`, which shows or hides `mIvGoToLive`. It also fills `liveInfo`, but only inside the `islive` "1" branch. Nothing asks the server again, and `liveInfo` is never cleared. Take an owner who is live when the screen opens and ends the live while the user is in another app. On return the button is still visible and enabled. For entrance 100, 201 or 400, a tap passes the old `liveInfo` to `openLiveRoomWithVisitor`. The reverse case also fails: an owner who starts a live after the screen opened never gets a button until the screen is recreated.

I will override `onRestart` to call `loadClassDetail()` again. `onRestart` fires only when a stopped activity comes back. It does not fire on first start, so it will not repeat the request that `initView2` already sends. I prefer it to `onResume`, which would also fire after every permission overlay. It also pairs with the existing `onStop`, which already treats leaving the foreground as a meaningful moment. The comment above `loadClassDetail` already expects a later call. By then `classBean` is the server's copy and `userInfo` can supply its `topic_id`.

A refresh that reports the owner as not live must also drop the old room. So the callback gets an else branch that sets `liveInfo` to null when `islive` is not "1". `updateLiveState` already hides and disables the button in that case, so the null is never used by a tap. The refetch also posts `DetailPayEvent` as a sticky event again, with current data, and reloads the cover. Pages that listen for it will see the refreshed values, which is what I want. I keep the `islive.equals("1")` check in the callback exactly as it stands.

Two example flows. First: open with `islive` "1", leave, the owner stops, return. Today the button stays visible with the old `liveInfo`. With the change, `onRestart` refetches, `islive` is "0", `liveInfo` becomes null and the button is GONE. Second: open with `islive` "0", leave, the owner starts, return. The refetch sets `liveInfo` from the first `liveinfo` entry and the button becomes VISIBLE. A test should stop and restart the activity between two server answers and check `mIvGoToLive` visibility and `liveInfo` each time.

@@ -226,6 +226,10 @@
                                 // parsed again here because the "user" string was already turned
                                 // into userInfo without this array.
                                 liveInfo = new Gson().fromJson(liveInfoJson.getString(0), LiveJson.class);
+                            } else {
+                                // The owner is not live (any more), so drop a room kept from an
+                                // earlier response; the button is hidden and disabled below.
+                                liveInfo = null;
                             }
                             updateLiveState();
                             boolean needPay = entrance == 401;
@@ -285,6 +289,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The live state is otherwise fetched only once at startup. Ask again whenever the user
+        // comes back, so the go-to-live button follows the owner starting or ending a live.
+        // classBean is the server's copy by now, and userInfo (if set) supplies its topic_id.
+        loadClassDetail();
+    }
+
+    @Override
     public void initView2() {
         // Registering comes first, so the events this method and the callback post reach this
         // activity's own subscribers.
